Deciding whether an activity shares the screen at all currently means asking two separate questions, floating and split, and combining the answers by hand. Each question fetches the window mode afresh, so a switch from one mode to the other between them can make both say no even though the activity was never full screen. Please offer one check, isMultiWindowMode(Activity), that is true for a floating or split activity and decides from a single reading of the mode. A failed reading should count as false. The two existing checks must keep their present results.

The helper answers two narrow questions about an activity. isFloatingWindowMode asks ActivityManagerEx for the window mode and compares it with 102; isSplitScreenMode asks again and accepts 101 or 100. Nothing answers the broader question of whether the activity is in either state, yet that is what the callers want: both the game launcher and the quick game loader negate the two checks and join them with a logical and, one in each order.

That composition is awkward in two ways. It leaves every caller to remember that multi window means floating plus split, and it rests on two independent readings of a value that can change. Suppose the floating check runs while the mode is 100: it compares 100 with 102 and returns false. If the activity then becomes floating before the split check runs, that check reads 102, which is neither 101 nor 100, and also returns false. The caller concludes the activity is in neither mode, though at both moments it was in one of them.

The cheapest answer would be a method that returns isFloatingWindowMode(activity) || isSplitScreenMode(activity). It would tidy the callers but keep the double reading, so the case above would still come out false. I want the combined check to take the mode once and test that one number against both definitions. With the mode at 100 it returns true straight away, whatever happens afterwards; with 102 it returns true as well, and with a value such as 1 it returns false.

To do that without a third copy of the try and catch, I move the platform call into a private queryWindowMode. Both existing methods have the same shape: a false default, a call to getActivityWindowMode, and silent catches for Exception and Error. The Error catch matters, because a device lacking this platform class would probably fail with a linkage error and not an ordinary exception. The shared lookup therefore keeps both catches, and a failure yields WINDOW_MODE_UNKNOWN, which is -1. Since -1 is not 100, 101 or 102, every check reads it as false, exactly as the untouched default does today.

The definitions of each state should also exist only once, or the broad check could drift from the narrow ones. The floating value becomes a named constant used by both isFloatingWindowMode and the new method. For split I keep the two numbers together in a small private isSplitMode predicate. I do not give 100 and 101 individual names, because nothing in these lines says how they differ, and a guessed name would be worse than the plain number with a comment.

Results of the existing methods stay put. For a mode of 102, isFloatingWindowMode gives true and isSplitScreenMode gives false, before and after. For 101 the answers are the reverse. If the platform call throws, both give false. A null activity is still handed to the platform call as it is now, and any throw from it is absorbed in the same way, so I add no separate guard. Signatures do not change, so the callers that pair the two checks compile and behave as they do today; they can adopt the new method separately, and until they do they keep the double reading.

One limit is worth stating in the method's comment: false covers both an activity in neither mode and a lookup that failed. The existing checks already blur those two cases, and a different convention in the combined one would make it unsafe as a replacement for the pair. Reporting failure separately is a larger question that nobody using a boolean needs answered here.

A test should stub the platform call and pin the combined check as true for 100, 101 and 102, and false for 99, 103 and a thrown Exception or Error. It should also confirm that one call to the combined check causes exactly one lookup, since that is what separates it from simply joining the other two. A stub that returns 100 first and 102 second shows the difference well: the old pairing of floating then split gives false twice, while the new check gives true.

@@ -20,6 +20,13 @@
  */
 public class MultiWindowModeHelper {
     public static final String TAG = "MultiWindowModeHelper";
+
+    private static final int WINDOW_MODE_FLOATING = 102;
+
+    /**
+     * Result of a failed window mode lookup; it matches neither the floating nor a split value.
+     */
+    private static final int WINDOW_MODE_UNKNOWN = -1;
 
     /**
      * Keyed by component, so a second activity of the same class finds the key taken and registers
@@ -107,18 +114,7 @@
      * @return true : Activity on the floating window mode
      */
     public boolean isFloatingWindowMode(Activity activity) {
-        boolean isFloatingWindowMode = false;
-        // Errors as well as exceptions from the ActivityManagerEx call are caught, so a failed
-        // call reads as not floating.
-        try {
-            int windowsMode = ActivityManagerEx.getActivityWindowMode(activity);
-            isFloatingWindowMode = windowsMode == 102;
-        } catch (Exception e) {
-            // treated as not floating
-        } catch (Error e) {
-            // treated as not floating
-        }
-        return isFloatingWindowMode;
+        return queryWindowMode(activity) == WINDOW_MODE_FLOATING;
     }
 
     /**
@@ -128,17 +124,19 @@
      * @return true : Activity on the split windows mode
      */
     public boolean isSplitScreenMode(Activity activity) {
-        boolean isSplitMode = false;
-        try {
-            int windowsMode = ActivityManagerEx.getActivityWindowMode(activity);
-            // Two mode values both count as split; any other value, or a failed call, gives false.
-            isSplitMode = windowsMode == 101 || windowsMode == 100;
-        } catch (Exception e) {
-            // treated as not split
-        } catch (Error e) {
-            // treated as not split
-        }
-        return isSplitMode;
+        return isSplitMode(queryWindowMode(activity));
+    }
+
+    /**
+     * Whether the activity is in any multi window mode, floating or split
+     *
+     * @param activity activity
+     * @return true : floating or split; false : neither, or the mode could not be read
+     */
+    public boolean isMultiWindowMode(Activity activity) {
+        // Read once, so a switch between floating and split cannot slip between two checks.
+        int windowMode = queryWindowMode(activity);
+        return windowMode == WINDOW_MODE_FLOATING || isSplitMode(windowMode);
     }
 
     /**
@@ -184,6 +182,22 @@
             if (callBack != null) {
                 activity.unregisterComponentCallbacks(callBack);
             }
+        }
+    }
+
+    private static boolean isSplitMode(int windowMode) {
+        // Two mode values both count as split.
+        return windowMode == 101 || windowMode == 100;
+    }
+
+    private static int queryWindowMode(Activity activity) {
+        // Errors as well as exceptions from the ActivityManagerEx call are caught.
+        try {
+            return ActivityManagerEx.getActivityWindowMode(activity);
+        } catch (Exception e) {
+            return WINDOW_MODE_UNKNOWN;
+        } catch (Error e) {
+            return WINDOW_MODE_UNKNOWN;
         }
     }
 
